Numeric settings can only be read back as the exact boxed type they were stored with. The config parser stores numbers as Double, but code reads them with getInteger and getLong, for example a map's id and version. Any mismatch, such as a Double read as an Integer or an Integer read as a Long, throws ClassCastException in the caller instead of giving a number.

The numeric getters should accept any stored number and convert it to the type asked for. A value that cannot become a whole number in range of the requested type should give the default. Reads that work today must keep working exactly as they do.

Every typed getter in ConfigArray is a thin wrapper around the generic get. That method looks up the key and returns the stored object cast to T, or the default when the key is missing or mapped to null. Because of erasure the cast checks nothing inside get. The real check happens at the call site, where the compiler inserts a cast to Integer, Long, Float or Double. So getInteger only works when the stored object is exactly an Integer. getLong only works for exactly a Long, and so on. Any other boxed number gets past get and blows up in the caller.

This bites in practice. The config parser stores numeric arguments through parseDouble, so numbers coming from the source are probably Double. Yet MapData reads getLong("id", 0L) and getInteger("version", 0). Take a map whose version is parsed to the Double 3.0. Today getInteger("version", 0) fails casting that Double to Integer, and the ClassCastException reaches the assignment in MapData. The same happens in the other direction. The runway map test fills its ConfigArray with plain put calls, and "id" is probably an int or a long there. If it is an Integer 42, getLong("id", 0L) fails the same way instead of giving 42L. The numeric getters know which type they want, so they are the right place to bridge these types.

I want to keep the change inside the four numeric getters that take a default: getInteger, getLong, getFloat and getDouble. The one-argument nullable forms just delegate to these with a null default, so they pick up the new behaviour for free. They need no change of their own. The generic get stays exactly as it is, since other getters and callers depend on its plain cast-or-default contract.

The shape of each getter is the same. First I look at the raw stored value through a small private helper, getNumber. It returns the value when it is a Number and null for anything else, including a missing key or a key mapped to null. When getNumber gives null, the getter falls through to get(key, defaultValue), exactly as today. A missing key still gives the default. A stored String read with getInteger still throws in the caller, as the comment in get describes. I keep that on purpose rather than turning a wrongly typed string into a silent default. Parsing strings would be a different feature. Nothing here asks for it.

For getDouble, any Number converts with doubleValue. For getFloat, any Number converts with floatValue. A Double stored as 0.1 becomes the nearest float, which is the ordinary meaning of reading a float setting. Neither needs any rejection rule.

The integral getters need more care. A naive intValue or longValue would quietly turn 2.5 into 2, and NaN into 0. A large double would saturate to Long.MAX_VALUE. A config value like that is most likely a mistake. Handing back a plausible but wrong id or version is worse than handing back the default the caller already chose. So I add a second private helper, toWholeLong. It returns the value as a Long only when it is a whole number that a long can hold, and null otherwise. Integer, Long, Short and Byte are always whole, so they convert straight through longValue and lose nothing. For anything else I look at doubleValue. It must not be NaN or infinite, must equal Math.rint of itself, and must lie in range.

The range test has a trap. Long.MIN_VALUE is exactly representable as a double, so d < Long.MIN_VALUE is the right lower bound. Long.MAX_VALUE is not representable: cast to double it becomes 2^63, which is one past the largest long. So the upper check has to be d >= (double) Long.MAX_VALUE, not a plain greater-than. With greater-than, a stored 2^63 would slip through and saturate.

getLong then returns that Long, or the default when toWholeLong says no. getInteger goes one step further. It also gives the default when the whole value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a stored 3,000,000,000 cannot wrap into a negative int. The null check on the Long comes first in the condition, so the unboxing comparisons never see null.

Some examples, with values. A stored Double 3.0 read with getInteger("version", 0) throws ClassCastException in the caller today and gives 3 afterwards. A stored Double 2.5 read the same way also throws today and gives the default 0 afterwards. A stored Integer 42 read with getLong("id", 0L) throws today and gives 42L afterwards. A stored Integer 7 read with getInteger gives 7 both before and after. It goes through toWholeLong and comes back as an equal Integer, though not necessarily the same instance. No caller should care about that, since these are used as values. A missing key, or a key mapped to null, gives the default both before and after.

The change breaks nothing that works today. Every read that succeeds now stores exactly the requested boxed type, and the new path returns an equal value for it. Every read that gives the default now, because the key is missing or mapped to null, still reaches get and still gets the default. The only behaviour that changes is reads that threw ClassCastException because of a numeric type mismatch, which is the point. getBoolean, getString, getMap, getArray and getLocalizedString keep their current code.

The header comment of the class says all typed getters return the stored value cast to the requested type. That is no longer true for the numeric ones, so I rewrite it to describe the conversion and the whole-value rule for getInteger and getLong. The comment inside get is still accurate about get itself and about a stored String read as Integer. I only add that the numeric getters convert Numbers before they fall back there. I put getNumber right after get, where readers look for lookup logic. toWholeLong is static and has no state, so it goes at the end of the class.

A test should pin down each case. It should check a Double 3.0 read as Integer and as Long. It should check an Integer read as Long and as Double. A Double 2.5 with getInteger and getLong should give the default. NaN and positive infinity should give the default. A Long just above Integer.MAX_VALUE should give the default from getInteger but its own value from getLong. A Double 9.223372036854775807E18 should give the default from getLong. A missing key should still give the default. A stored String read with getInteger should still throw ClassCastException. Finally, MapData built from a ConfigArray holding Double values should now come out with the right id and versions instead of failing.

@@ -1,8 +1,10 @@
 /*
  * String-keyed bag of configuration values, which may be plain objects, nested ConfigArray maps or
- * lists of them. The typed getters all go through get, which returns the stored value cast to the
- * requested type, or the given default. getMap, getArray and getLocalizedString check the stored
- * type and return null when it does not match.
+ * lists of them. The typed getters go through get, which returns the stored value cast to the
+ * requested type, or the given default. The numeric getters first convert any stored Number to the
+ * requested type: getInteger and getLong only take whole values that fit the type and give the
+ * default for any other Number, while getFloat and getDouble take every Number. getMap, getArray
+ * and getLocalizedString check the stored type and return null when it does not match.
  */
 package fr.zenberel.modules.common.config;
 
@@ -34,7 +36,8 @@
             // A key mapped to null is treated like a missing key and yields the default. The cast
             // to T is not checked at runtime, so a stored value of another type comes through,
             // e.g. getInteger on a stored String fails with ClassCastException once read as
-            // Integer.
+            // Integer. The numeric getters convert stored Numbers themselves and only come here
+            // for values that are not a Number.
             pArg = (T) ((args.get(key) != null) ? args.get(key) : pDefaultArg);
 
         } catch (Exception e) {
@@ -42,6 +45,16 @@
         }
 
         return pArg;
+    }
+
+    /**
+     * Returns the value stored under key when it is a Number of any kind, or null when the key is
+     * missing, mapped to null or holds something else.
+     */
+    @Nullable
+    private Number getNumber(String key) {
+        Object value = args.get(key);
+        return (value instanceof Number) ? (Number) value : null;
     }
 
     @Nullable
@@ -103,19 +116,40 @@
     }
 
     public Integer getInteger(String key, Integer defaultValue) {
-        return get(key, defaultValue);
+        Number number = getNumber(key);
+        if (number == null) {
+            return get(key, defaultValue);
+        }
+        Long whole = toWholeLong(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
     }
 
     public Long getLong(String key, Long defaultValue) {
-        return get(key, defaultValue);
+        Number number = getNumber(key);
+        if (number == null) {
+            return get(key, defaultValue);
+        }
+        Long whole = toWholeLong(number);
+        return (whole != null) ? whole : defaultValue;
     }
 
     public Float getFloat(String key, Float defaultValue) {
-        return get(key, defaultValue);
+        Number number = getNumber(key);
+        if (number == null) {
+            return get(key, defaultValue);
+        }
+        return number.floatValue();
     }
 
     public Double getDouble(String key, Double defaultValue) {
-        return get(key, defaultValue);
+        Number number = getNumber(key);
+        if (number == null) {
+            return get(key, defaultValue);
+        }
+        return number.doubleValue();
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
@@ -131,4 +165,25 @@
         // Returns the backing map itself, so changes made through it change this object.
         return args;
     }
+
+    /**
+     * Returns the number as a Long when it is a whole value that a long can hold, or null when it
+     * has a fractional part, is NaN or infinite, or lies outside the range of long.
+     */
+    @Nullable
+    private static Long toWholeLong(@NonNull Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold.
+        if (d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
